When the order-status banner on the home screen is hidden, either because the order is delivered or because the lookup failed, it still keeps the tap action for the earlier order. If the banner is shown again by any other route, a tap opens the details of an order that no longer applies. A hidden banner should keep no link to an order. An active order's banner should look and respond to taps as it does now.

The callback shows the banner for any order that is not delivered, and attaches a click listener that captures `ordermodel` and passes it to `OrderDetailActivity` as the `"obj"` extra. The delivered branch and the error branch both hide the banner, but all they do to the view is call `setVisibility(View.GONE)`. The listener from the previous successful lookup therefore stays on the `RelativeLayout` and keeps its captured order.

On the error path this contradicts the rest of the branch. There, `pickMeLocals` gets a fresh `OrderModel()` so that the earlier order is no longer the stored status, yet the banner still holds that order through its listener. A view that is `GONE` receives no taps, so nothing goes wrong while it stays hidden. The risk starts when something other than this callback makes the banner visible, because the old listener is then live again. Whether the home screen does that today still has to be checked, but the callback should not depend on the answer.

Take a lookup that succeeds with an order on its way, followed by one that returns the error `"timeout"`. Under the present code, the second call resets the stored status and hides the banner, but the listener still opens the first order. Under the new code, the second call also sets the listener to null, so a banner made visible later does nothing when tapped until a lookup gives it a new order. A delivered order following an active one behaves the same way: today the active order's listener survives, and afterwards it does not.

I could add a `setOnClickListener(null)` call next to each of the two `GONE` calls, but that leaves the rule in two places, and the next branch that hides the banner could easily miss it. The active branch also looks up `R.id.relative_lay_status` twice within a few lines. I prefer one private function that shows the banner for an order and one that hides it, each looking up the view once. Visibility and listener then always change together, and the branches say only which outcome applies. Having the listener read the order from `pickMeLocals` at tap time is another option, but that object can be null, and a blank `OrderModel` would then reach the detail screen.

In the show function I keep the present order: visibility first, then the listener, then `setVisible(ordermodel)`. The delivered branch still clears `Constant.orderIdReview` and calls `getAppReviewAlert()` after the banner is hidden. The `!!` on `homeActivity` is not needed in the new functions, since the constructor already takes `homeActivity` as a non-null `HomeScreenActivity`. The header comment should also say that hiding drops the listener, because that is now part of what the callback guarantees.

A test should run an active order and then an error, and check that the banner is `GONE` and that `hasOnClickListeners()` returns false. The same check belongs after an active order followed by a delivered one. A third case should go from active to error to a second active order, then tap the banner and confirm that the `"obj"` extra carries the second order. That last case shows that clearing the listener does not stop the banner from working again.

@@ -3,7 +3,8 @@
  * empty error string means success, and the order is stored on the shared pickMeLocals object. A
  * delivered order hides the banner, clears the saved review order id and calls getAppReviewAlert.
  * Any other status shows the banner and has setVisible fill it. A non-empty error replaces the
- * stored status with a blank OrderModel and hides the banner.
+ * stored status with a blank OrderModel and hides the banner. Hiding the banner also drops its
+ * click listener, so a hidden banner never holds on to an earlier order.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homescreen.activity
 
@@ -25,20 +26,11 @@
                 homeActivity.pickMeLocals!!.orderModelStatus = ordermodel
             }
             if (ordermodel.ref_Order_Status_Id == MDOrderStatusId.delivered) {
-                homeActivity!!.findViewById<RelativeLayout>(R.id.relative_lay_status).setVisibility(View.GONE)
+                hideBanner()
                 homeActivity!!.myPreferences?.putString(Constant.orderIdReview, "")
                 homeActivity!!.getAppReviewAlert()
             } else {
-                homeActivity!!.findViewById<RelativeLayout>( R.id.relative_lay_status)
-                    .setVisibility(View.VISIBLE)
-                homeActivity!!.findViewById<RelativeLayout>( R.id.relative_lay_status)
-                    .setOnClickListener(View.OnClickListener {
-                        val intent =
-                            Intent(homeActivity, OrderDetailActivity::class.java)
-                        intent.putExtra("obj", ordermodel)
-                        homeActivity.startActivity(intent)
-                    })
-                homeActivity!!.setVisible(ordermodel)
+                showBanner(ordermodel)
             }
         }else{
             // The stored status is reset rather than left alone, so a failed lookup does not leave
@@ -46,9 +38,26 @@
             if (homeActivity.pickMeLocals != null) {
                 homeActivity.pickMeLocals!!.orderModelStatus = OrderModel()
             }
-            homeActivity!!.findViewById<RelativeLayout>(R.id.relative_lay_status).setVisibility(View.GONE)
+            hideBanner()
         }
     }
 
+    private fun showBanner(ordermodel: OrderModel) {
+        val banner = homeActivity.findViewById<RelativeLayout>(R.id.relative_lay_status)
+        banner.setVisibility(View.VISIBLE)
+        banner.setOnClickListener(View.OnClickListener {
+            val intent = Intent(homeActivity, OrderDetailActivity::class.java)
+            intent.putExtra("obj", ordermodel)
+            homeActivity.startActivity(intent)
+        })
+        homeActivity.setVisible(ordermodel)
+    }
+
+    // The listener captures the order it was set for, so it has to go when the banner does.
+    private fun hideBanner() {
+        val banner = homeActivity.findViewById<RelativeLayout>(R.id.relative_lay_status)
+        banner.setOnClickListener(null)
+        banner.setVisibility(View.GONE)
+    }
 
 }
